The slider is focusable and its accessibility setup speaks of D-pad control, but hardware keys do nothing to it. On a keyboard, a D-pad or a TV-style remote, pressing left or right just moves focus on, and nothing on screen shows that the slider has focus. Arrow, plus and minus, page and home and end keys should change the lightness. A held key should report like a drag and its release like a touch release. Left and right must follow the mirrored track in right-to-left layouts. Focus must still leave at either end, and the focused slider needs a visible cue.

Today the constructor calls setFocusable(true) and installs an accessibility delegate whose comment says "Support D-Pad control value". What that delegate adds are the scroll forward and backward actions. Accessibility services use those actions, but a physical key press never triggers them. The view overrides neither onKeyDown nor onKeyUp. A DPAD_LEFT or DPAD_RIGHT event therefore reaches the base View implementation, which handles only the confirm keys and returns false for arrows. The framework then uses the arrow for focus navigation, so the slider is reached and immediately left again. A user without touch can land on the slider but has no way to change it.

A second, smaller gap comes with the first. onDraw paints the pill-shaped track and a white ring at mThumbCenterX and nothing else. Nothing changes when the view gains focus, so even with key handling a keyboard user could not tell which of several sliders the keys will move. This matters because the sticker custom color panel stacks hue, saturation and brightness sliders of this same class.

The behaviour I want mirrors the existing touch contract, because listeners already depend on it. During a drag, isSliding is true and the listener gets fromUser true. On ACTION_UP the flag is cleared and triggerColorCallback reports the final color with fromUser false. The sticker panel also polls isSliding() on its sliders to know whether a gesture is still going on. So a held key should count as a slide. Each step sets isSliding to true and calls setProgressInternal(target, true), which clamps, invalidates, updates the content description and fires the callback with fromUser true. The matching onKeyUp clears the flag and fires once more with fromUser false. I track the key slide in a separate mKeySliding flag so that onKeyUp ends a slide only if a step actually started one.

One alternative the code itself suggests is to route keys through adjustProgressByAccessibility. That method briefly sets isSliding, steps by ACCESSIBILITY_PROGRESS_STEP and then fires a second callback with fromUser false, all inside one call. For a held key that would send a "released" callback on every auto-repeat, and isSliding() would be false between repeats. The panel's isSliding() check would then flicker. Keeping the flag up from the first down to the up is closer to how a drag reports, so I leave that method alone and use it only for the accessibility actions. I do reuse its step size, so an arrow press and a TalkBack scroll both move 0.05. Page up and page down move 0.2, and home and end jump to 0 and 1.

Direction needs care. onDraw draws the thumb at (1 - mProgress) of the effective width when mAllowRtl is set and the layout is right-to-left. The gradient is mirrored the same way, by swapping startX and endX in updateGradient. If DPAD_RIGHT always raised the progress, the thumb would move left in a right-to-left layout. The key mapping therefore uses the same isRTL test as onDraw and onTouchEvent. In RTL, right subtracts a step and left adds one, so the thumb always moves toward the pressed arrow. The plus, minus, page and home/end keys describe the value and not a screen direction, so they are not mirrored. Up and down are deliberately left unmapped, because on a horizontal control they should keep moving focus to the neighbouring rows.

Leaving the slider at either end is the other edge case. If a fresh press would not change the value, for example DPAD_RIGHT at progress 1 in LTR, I pass the event to super.onKeyDown. It returns false and focus navigation proceeds. Without this, the slider would trap focus at either end. A held key that reaches the end is different. Its repeats carry a repeat count above zero, and letting those through would fling focus away in the middle of a hold. So repeats at an end are consumed. The comparison is done after clamping, so progress 0.98 with DPAD_RIGHT gives 1.03, clamped to 1.0, and that differs from 0.98 and is applied. The next repeat compares 1.0 with 1.0 and is swallowed.

Focus can still move away during a key slide by other means, such as a tap elsewhere or focus requested from code. In that case the matching key-up goes to the newly focused view, and mKeySliding and isSliding would stay true for good. I override onFocusChanged so that losing focus with mKeySliding set ends the slide the same way onKeyUp does. The same override invalidates the view, so the focus cue appears and disappears with focus.

For the cue, I add a small filled white dot, one third of mThumbRadius, centred in the ring. It is drawn right after the ring in onDraw whenever isFocused() is true. It stays inside the ring, and so inside the track, because the existing inset already reserves room for the 6dp stroke. It uses its own paint created in initPaints next to mThumbRingPaint, since the ring paint is a stroke.

Here is an example under the present lines. The slider is at progress 0.5 in LTR and the user presses DPAD_RIGHT. The key goes unhandled, focus moves to the next view, mProgress stays 0.5 and the listener hears nothing. Under the new lines, onKeyDown resolves 0.55 and sets both flags. setProgressInternal stores 0.55, redraws and calls the listener with the color for lightness 0.55 and fromUser true. On key-up the listener is called again with 0.55 and fromUser false. With the same press in an RTL layout, the target is 0.45. onDraw places the thumb at 1 - 0.45 = 0.55 of the effective width, so the thumb moves right, as pressed.

A second example is progress 0 in LTR with KEYCODE_MOVE_HOME. The target is 0f, equal to mProgress, and the repeat count is 0. The event goes to super, which leaves it unhandled, and no callback fires. That is correct, since nothing changed.

Keys that the slider does not map, including DPAD_CENTER and ENTER, still go to super in both onKeyDown and onKeyUp. The view's existing click handling is untouched. onKeyUp claims an event only when mKeySliding is set and the key is one of the mapped ones.

Callers are unaffected. None of the public setters, getters or the listener signature change. setProgressSilently, setProgressHSl and setProgressColor still do not fire callbacks, and setMiddleColor and setProgress still do. The listener simply gets calls from a new source. The interface comment, the isSliding field comment and the header comment describe who sets the flag and what changes mProgress, so they must now mention keys. The delegate's D-pad comment also has to say that the scroll actions serve accessibility services and that hardware keys are handled elsewhere.

New imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature. Both are platform classes. The rest uses only what the file already calls: setProgressInternal, triggerColorCallback, e_2.logInfo and getLayoutDirection.

A test should pin down several things. DPAD_RIGHT from 0.5 gives 0.55 with one callback carrying fromUser true, and the key-up gives a second callback carrying false. In RTL the same key gives 0.45. A fresh press at 1.0 returns false and fires nothing, while a repeat at 1.0 returns true. PAGE_DOWN from 0.1 clamps to 0. Clearing focus during a held key leaves isSliding() false after one final callback. A draw test can check that the dot appears only while focused.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider that picks the lightness of a stored hue and saturation, with progress
  * running from 0 to 1. The track is painted with a linear gradient, either three stops at
- * lightness 0, 0.5 and 1, or a custom color list. A white ring marks the progress. Touch,
+ * lightness 0, 0.5 and 1, or a custom color list. A white ring marks the progress, with a small
+ * dot inside it while the view has focus. Touch, arrow, plus/minus, page and home/end keys,
  * accessibility scroll actions and the setters all change mProgress. The listener then gets the
  * color built from mH, mS and mProgress, together with the isSliding flag. Any code that changes
  * hue or saturation through initColors must call updateGradient afterwards. Before layout that
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +42,8 @@
     public interface OnColorSelectedListener {
         /**
          * progress is the 0 to 1 lightness. fromUser receives isSliding at the moment of the call,
-         * so it is true during a drag or an accessibility step and false for release and setter
-         * callbacks.
+         * so it is true during a drag, while a step key is held, or during an accessibility step,
+         * and false for release, key-up and setter callbacks.
          */
         void onColorSelected(int color, float progress, boolean fromUser);  //颜色值、progress值和是否滑动中
     }
@@ -66,12 +69,23 @@
     /*滑动块圆圈自定义设置*/
     private Paint mThumbRingPaint;            // 小圆环画笔
     /**
+     * Fills the middle of the ring while the view has focus, so a keyboard or D-pad user can tell
+     * which slider the keys will move.
+     */
+    private Paint mFocusDotPaint;
+    /**
      * onDraw resets this on every frame to half of the height minus 10dp, so the constructor value
      * lasts only until the first draw.
      */
     private float mThumbRadius;               // 滑动块半径
     private float mThumbCenterX;              // 滑动块圆心X坐标
     private static final float ACCESSIBILITY_PROGRESS_STEP = 0.05f;
+    /**
+     * Arrow and plus/minus keys move by the same step as the accessibility actions; page keys move
+     * four steps at once.
+     */
+    private static final float KEY_PROGRESS_STEP = ACCESSIBILITY_PROGRESS_STEP;
+    private static final float KEY_PAGE_PROGRESS_STEP = 0.2f;
 
     //滑动控制
     private float mProgress = 0.5f;           // 当前进度(0-1)
@@ -90,9 +104,15 @@
     private boolean mUserTriggered = false;
     /**
      * Passed to the listener as fromUser. It is true from ACTION_DOWN until ACTION_UP or
-     * ACTION_CANCEL, and briefly during an accessibility step.
+     * ACTION_CANCEL, from the first step of a key press until its release or the loss of focus,
+     * and briefly during an accessibility step.
      */
     private boolean isSliding = false;
+    /**
+     * True while a step key that changed the progress is still held. onKeyUp or the loss of focus
+     * ends it and reports the final color.
+     */
+    private boolean mKeySliding = false;
     private boolean mAllowRtl = true;//是否支持RTL布局
     /**
      * When non-null and non-empty, this list replaces the three lightness stops on the track.
@@ -130,7 +150,8 @@
                 info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
                 info.setClassName("android.widget.SeekBar");
 
-                // Support D-Pad control value
+                // Scroll actions for accessibility services; hardware arrow keys are handled in
+                // onKeyDown.
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 info.setStateDescription((int) (mProgress * 100) + "%");
@@ -184,6 +205,11 @@
         // A stroke is drawn centered on the circle, so the ring reaches 3dp beyond mThumbRadius.
         // onDraw adds that 3dp plus a 2dp gap to its inset.
         mThumbRingPaint.setStrokeWidth((dpToPx(6)));
+
+        // 焦点指示小圆点画笔
+        mFocusDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusDotPaint.setColor(Color.WHITE);
+        mFocusDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -316,6 +342,11 @@
 
         // 绘制小白圆环
         canvas.drawCircle(mThumbCenterX, mThumbCenterY, mThumbRadius, mThumbRingPaint);
+        // A focused slider shows a dot inside the ring, a third of the ring radius, so keyboard
+        // and D-pad users can see which slider the keys act on.
+        if (isFocused()) {
+            canvas.drawCircle(mThumbCenterX, mThumbCenterY, mThumbRadius / 3f, mFocusDotPaint);
+        }
         // The first draw after construction reports the starting color once. After that, a draw
         // fires the callback only if an ACTION_MOVE came before it, so a drag reports once per
         // repaint rather than once per event.
@@ -395,6 +426,88 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a key to the progress it asks for, before clamping, or NaN for keys the slider leaves
+     * alone. Left and right follow the drawn direction, so in a mirrored layout right lowers the
+     * progress, just as the thumb then moves right. Up and down stay with focus navigation.
+     */
+    private float resolveKeyTarget(int keyCode) {
+        boolean isRTL = mAllowRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mProgress + (isRTL ? -KEY_PROGRESS_STEP : KEY_PROGRESS_STEP);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mProgress + (isRTL ? KEY_PROGRESS_STEP : -KEY_PROGRESS_STEP);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return mProgress + KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return mProgress - KEY_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mProgress + KEY_PAGE_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mProgress - KEY_PAGE_PROGRESS_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = resolveKeyTarget(keyCode);
+        if (Float.isNaN(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0f, Math.min(1f, target));
+        if (target == mProgress) {
+            // At an end a fresh press goes to focus navigation, so the user can leave the slider.
+            // A held key that has just reached the end is kept here instead of jumping away.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        e_2.logInfo(TAG, "onKeyDown: keyCode=" + keyCode + " target=" + target);
+        // A held key behaves like a drag: every step reports with fromUser true, and the release
+        // in onKeyUp reports the final color with fromUser false.
+        mKeySliding = true;
+        isSliding = true;
+        setProgressInternal(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeySliding && !Float.isNaN(resolveKeyTarget(keyCode))) {
+            finishKeySlide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press sends the key-up to another view, so the slide ends here.
+        if (!gainFocus && mKeySliding) {
+            finishKeySlide();
+        }
+        // Shows or hides the focus dot.
+        invalidate();
+    }
+
+    /**
+     * Ends a key slide like a touch release: the final color goes out with fromUser false.
+     */
+    private void finishKeySlide() {
+        mKeySliding = false;
+        isSliding = false;
+        triggerColorCallback();
+    }
+
     // 触发颜色选择回调
     private void triggerColorCallback() {
         // Without a listener nothing is computed; with one, the color comes from the current hue,
